Tapping an odds button that cannot produce a selection gives the host screen no signal. A locked button swallows the tap silently, and an unlocked button with no odd at its position in oddList is marked selected although nothing is sent. Let whoever creates the handler optionally be told about both cases: which event, which of the three buttons, the odd if there is one, and why the tap could not go through. When that option is used, a button without an odd must not be marked. Handlers created without it must behave exactly as today.

Each of the three buttons guards its work with `if (!isLocked())`. When the button is locked, the body is skipped and nothing happens: no selection, no call, no signal of any kind. From the user's side the tap looks lost, and the code that builds the handler has no way to react, for example by showing a short hint that the odd is suspended. The handler is the place where the lock is tested on a tap, so it is also the natural place to report it.

There is a second tap that leads nowhere. On an unlocked button, `components.selectLiveEventItem(binding.titleView, this)` runs first, and only afterwards does `oddList.getOrNull(1)?.let` look for the odd. If the list is too short, the `let` block does not run, so the button ends up marked although no odd was sent. The comment in the first branch already describes this. It is the same need as the locked case: the tap could not go through, and nobody is told.

I want one optional constructor parameter, `onUnavailableClickListener`, that covers both cases. It is a nullable function type with a null default and stands last in the parameter list, so Kotlin code that constructs the handler with the present six arguments still compiles. A function type also suits this class, which itself implements `Function1`. A separate listener interface would add a type without giving the receiver anything more.

The listener receives the `BulletinItem`, the button position, the `BulletinMarketOdd` or null, and a reason. The reason is a small nested enum, `UnavailableReason`, with `LOCKED` and `NO_ODD`. I considered a Boolean called locked, but a bare true or false at the receiving end is easy to misread. The odd alone cannot carry the reason either, because a locked button may or may not have an odd behind it. Passing the odd still helps, since the receiver can use its details in a message.

The decision belongs in one private function, `handledAsUnavailable`, rather than being written out three times. Each branch keeps its existing body and only changes its guard, passing the result of `isLocked()` and its own literal position. `isLocked()` has to be evaluated in the branch because it is called on the button that `with` supplies as receiver. The function returns true when the tap ends there, so the guard reads as a negation, just as the present one does.

Folding the three branches into one that picks the button by position is tempting, since the same guard and the same selection call appear in each of them. I leave that alone. It would move every argument of the existing listener call for no gain to this feature, and a slip in argument order there would be hard to notice. A changed guard per branch is a much smaller risk.

The behaviour without a listener needs care. For a locked button, the function calls nothing and returns true, so the body is skipped as it is now. For an unlocked button without an odd, it returns false when the listener is null, so the body runs and the button is still marked. That marking is questionable, but screens may depend on it, and changing it for everyone would be a different decision. Only a handler that was given a listener gets the new treatment.

With a listener, an unlocked button without an odd is reported and not marked. Marking it as well would leave the screen showing a selection while the listener is saying that there is none. Because the check comes before `selectLiveEventItem`, the previous selection among the components is not touched by this handler. The case of an unlocked button with an odd always returns false, whether or not a listener is set, so ordinary taps follow the same path as today.

Take a handler with `index` 1, an `oddList` of three odds and a locked second button. Under the present lines, `!isLocked()` is false and the tap disappears. Under the new lines, a handler with a listener calls it with the item, 1, the second odd and `LOCKED`, and the body is still skipped. Now take `index` 2, an `oddList` of two odds and an unlocked third button. Today that button is marked and `oddList.getOrNull(2)` yields null. With a listener, it receives the item, 2, null and `NO_ODD`, and the button stays unmarked.

Two edge cases need a fixed answer. A button that is locked and also has no odd is reported as `LOCKED`, because the lock is tested first; the odd argument is then null, so the receiver can still tell the difference. The other case concerns `index`: the last branch is an `else`, so a value such as 7 also picks the third button. I pass the literal 2 there rather than `index`, so the listener always gets the position of the button that was really used, which is 0, 1 or 2.

Some comments need to follow. The opening comment says that a locked button ignores the tap, which stops being the full story once a listener can hear about it. The remark in the first branch, that a button past the end of `oddList` is still marked, holds only without a listener and has to say so. The class documentation should explain the new parameter, including that it is optional. Whoever builds the handler, probably the adapter, can adopt the listener later; nothing there has to change for this to work.

Tests should pin down both sides of the option. Without a listener, a locked tap does nothing, and an unlocked tap with no odd still marks the button. With a listener, each of the three positions should report `LOCKED` with the right odd, and a short `oddList` should report `NO_ODD` with null and leave `selectLiveEventItem` uncalled. One more case should check that a normal tap never reaches the new listener, and another that an `index` of 7 reports position 2.

@@ -2,7 +2,9 @@
  * Handles a tap on one of the three odds buttons of a TripleOddsViewHolder, with index choosing
  * the button. An unlocked button is first marked selected among components. The matching odd from
  * oddList is then sent, with the event's details, to the adapter's onMarketClickListener and
- * recorded through AppUtils.setOddSelected. A locked button ignores the tap.
+ * recorded through AppUtils.setOddSelected. A locked button is neither marked nor sent. If an
+ * onUnavailableClickListener is given, a tap on a locked button, or on a button that has no matching
+ * odd, goes to that listener instead.
  */
 package app.bulletin.adapter
 
@@ -15,6 +17,14 @@
 /**
  * Implements Function1 so an instance can be passed where a (View) -> Unit click action is
  * expected; the clicked view itself is not read.
+ *
+ * onUnavailableClickListener is optional. It is told about taps that cannot send an odd, and gets:
+ * - the event the buttons belong to,
+ * - the position of the tapped button, always 0, 1 or 2 whatever index holds,
+ * - the odd at that position, or null when oddList has none,
+ * - the reason the tap could not go through.
+ * Without it, a locked button ignores the tap, and an unlocked button that has no odd is marked
+ * selected but sends nothing.
  */
 class OddsButtonClickHandler(
     val holder: TripleOddsViewHolder,
@@ -22,8 +32,41 @@
     val fragment: BulletinAdapter,
     val item : BulletinItem,
     val oddList : ArrayList<BulletinMarketOdd>,
-    val index : Int
+    val index : Int,
+    val onUnavailableClickListener: ((
+        item: BulletinItem,
+        position: Int,
+        odd: BulletinMarketOdd?,
+        reason: UnavailableReason
+    ) -> Unit)? = null
 ) : Function1<View, Unit> {
+
+    /** Why a tap on an odds button could not send an odd. */
+    enum class UnavailableReason {
+        /** The button is locked; this wins when the odd is missing as well. */
+        LOCKED,
+
+        /** The button is not locked, but oddList has no odd at its position. */
+        NO_ODD
+    }
+
+    /**
+     * Returns true when the tap on the button at position ends here, so that the button must be
+     * neither marked nor sent. The listener, if there is one, has then been told.
+     */
+    private fun handledAsUnavailable(locked: Boolean, position: Int): Boolean {
+        val odd = oddList.getOrNull(position)
+        if (locked) {
+            onUnavailableClickListener?.invoke(item, position, odd, UnavailableReason.LOCKED)
+            return true
+        }
+        // Without a listener, a missing odd is left to the caller, which still marks the button.
+        if (odd != null || onUnavailableClickListener == null) {
+            return false
+        }
+        onUnavailableClickListener.invoke(item, position, null, UnavailableReason.NO_ODD)
+        return true
+    }
 
     override fun invoke(p1: View) {
         val binding = holder.binding
@@ -32,9 +75,10 @@
             0 -> {
                 with(binding.firstEvent) {
                     // isLocked and state below belong to the button, since they run inside with.
-                    if (!isLocked()) {
-                        // Selection is shown before the odd is looked up, so a button whose index
-                        // is past the end of oddList is still marked but sends nothing.
+                    if (!handledAsUnavailable(isLocked(), 0)) {
+                        // Selection is shown before the odd is looked up. Without an
+                        // onUnavailableClickListener, a button whose index is past the end of
+                        // oddList is therefore still marked but sends nothing.
                         components.selectLiveEventItem(binding.titleView, this)
                         // The market name comes from the first marketList entry whose marketId
                         // equals that of item.odds at the same index; with no match, getMarketName
@@ -83,7 +127,7 @@
             1 -> {
                 // Same steps as index 0, reading item.odds and oddList at index 1.
                 with(binding.secondEvent) {
-                    if (!isLocked()) {
+                    if (!handledAsUnavailable(isLocked(), 1)) {
                         components.selectLiveEventItem(binding.titleView, this)
                         val selectedMarket = item.marketList.firstOrNull { it.marketId == item.odds.getOrNull(1)?.marketId }
                         oddList.getOrNull(1)?.let { oddItem ->
@@ -118,7 +162,8 @@
             else -> {
                 // Same steps for the third button, at index 2.
                 with(binding.thirdEvent) {
-                    if (!isLocked()) {
+                    // The position is 2 here even when index holds some other value.
+                    if (!handledAsUnavailable(isLocked(), 2)) {
                         components.selectLiveEventItem(binding.titleView, this)
                         val selectedMarket = item.marketList.firstOrNull { it.marketId == item.odds.getOrNull(2)?.marketId }
                         oddList.getOrNull(2)?.let { oddItem ->
